The class that calls a settings composable again tells its two cases apart by the bare numbers 0 and 1, and its Object fields say nothing about what they hold. Names such as `scheme` mislead, because that field carries a focus requester. The general constructor also claims to suit any kind, though an icon's modifier does not fit its signature. Please make both kinds readable by name, here and for code that passes one, and make the text beside each field and constructor say what belongs there. What appears on screen, existing calls and the numeric values must stay as they are.

This class holds the arguments of either a photo tile or an animated icon and hands them back when `invoke` runs. Which of the two it is depends on `kind`, an int whose comment only says that 0 and 1 lead to a call. To learn which number means which composable, a reader has to go back to the comment at the top of the file or follow the switch into its branches. The branch labels are bare numbers too, and the constructor that takes a title and an image simply assigns 1.

The fields are the larger trouble. Apart from `kind` and `changedFlags` they are all typed `Object`, and none has a comment. Their names suit neither case well: `scheme` is where the focus requester lives for a photo tile and for an animated icon alike, and `value` is a `Function0` for one and an `ImageBitmap` for the other. The compiler cannot catch a mix-up, since every read goes through a cast, so the written description is the only guard a maintainer has. Today that description is scattered over two constructor comments and a remark above the switch.

One of those comments is also too generous. The general constructor is described as being for any kind, yet its fifth parameter is a `kotlin.Function`, while the animated icon needs a `Modifier` in that field. If someone passes an ordinary function there with kind 1, construction succeeds and the cast fails later, during recomposition, far from the mistake. I want the comment to say that this constructor serves the photo tile and to send icon code to the typed constructor.

I considered renaming the fields, since `scheme` is plainly a poor name. They are public, though, and other code may read them, so a rename could break something for the sake of tidiness. Splitting the class in two, or replacing the int with an enum, would be cleaner in the abstract, but the settings screen passes a literal 0 as the last argument and that call has to keep compiling. Two int constants with the values 0 and 1, plus a comment on each field, give most of the clarity at no cost to callers.

I make the constants public because the number is chosen outside the class for the photo tile. Code that builds one can then write `KIND_PHOTO_TILE` where it now writes 0, whenever someone next touches it; nothing forces the move. Both are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I deliberately leave the arguments themselves alone. It would be tempting to improve the display here, say by decorating the icon's modifier, but this object exists to repeat a call with what was captured. Any adjustment made only at this point would probably make a recomposed element differ from its first composition. The improvement therefore belongs to the names and the text, and nothing on screen should move.

Two inputs show that behaviour holds. The settings screen builds a photo tile with `wallpaper`, `focusRequester`, `source`, `action`, `secondaryAction`, `changed` and 0. At present `kind` is 0 and matches `case 0`; afterwards the same 0 matches `case KIND_PHOTO_TILE`, and the wallpaper is still read from `payload` and the requester from `scheme`. For an icon titled "Clock", the typed constructor stores 1 in `kind` and "Clock" in `payload` both before and after, and the branch labelled `KIND_ANIMATED_ICON` picks it up. A kind of 2 matches no label in either form, so it still calls nothing, and I keep that stated above the switch.

A test should pin down the parts that outside code can depend on: that the two constants equal 0 and 1, that the typed constructor yields the animated icon kind, and that it puts the title in `payload`, the image in `value` and the focus requester in `scheme`. That last check matters most, because the field comments now promise that layout and a swapped assignment would still compile. The comments themselves need a careful read against the casts, since no test can do that.

@@ -20,21 +20,35 @@
 
 /** Recomposition lambda that calls one of two composables again with the captured arguments. */
 public final class ContentWrapper implements Function2 {
+    /** Kind of a photo tile: invoke calls PhotoTile. */
+    public static final int KIND_PHOTO_TILE = 0;
+    /** Kind of an animated icon: invoke calls AnimatedIcon. */
+    public static final int KIND_ANIMATED_ICON = 1;
+
     /**
-     * Branch selector for invoke; only 0 and 1 lead to a call.
+     * Branch selector for invoke; only KIND_PHOTO_TILE and KIND_ANIMATED_ICON lead to a call.
      */
     public final int kind;
+    /** Photo tile: the Wallpaper. Animated icon: the title String. */
     public final Object payload;
+    /** Both kinds: the FocusRequester, despite the field's name. */
     public final Object scheme;
+    /** Photo tile: the onNavigate Function0. Animated icon: the onClick Function0. */
     public final Object callback;
+    /** Photo tile: the onBack Function0. Animated icon: the ImageBitmap. */
     public final Object value;
+    /** Photo tile: the onEntrySelected Function0. Animated icon: the Modifier. */
     public final Object modifier;
+    /** Both kinds: the captured changed flags; invoke forces the lowest bit on. */
     public final int changedFlags;
 
     /**
-     * General constructor for any kind. For kind 0, payload must be a Wallpaper, scheme a
-     * FocusRequester, and callback, value and modifier Function0 instances, or the casts in invoke
-     * throw ClassCastException.
+     * General constructor, meant for KIND_PHOTO_TILE. For that kind, payload must be a Wallpaper,
+     * scheme a FocusRequester, and callback, value and modifier Function0 instances, or the casts
+     * in invoke throw ClassCastException.
+     *
+     * An animated icon needs the typed constructor instead: its modifier field must hold a
+     * Modifier, which an ordinary kotlin.Function is not.
      */
     public ContentWrapper(Object payload, Object scheme, Object callback, Object value, kotlin.Function modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -51,10 +65,10 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Field roles depend on kind. For kind 1, image is read from value and the focus requester
-        // from scheme. Any other kind calls nothing.
+        // Field roles depend on kind; the comment on each field lists them. A kind without a
+        // branch here calls nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_TILE:
                 {
                     Wallpaper wallpaper = (Wallpaper) this.payload;
                     FocusRequester focusRequester = (FocusRequester) this.scheme;
@@ -67,7 +81,7 @@
                     SettingsScreenKt.PhotoTile(wallpaper, focusRequester, onNavigate, onBack, onEntrySelected, composer, C.b_2.G(this.changedFlags | 1));
                     break;
                 }
-            case 1:
+            case KIND_ANIMATED_ICON:
                 {
                     String title = (String) this.payload;
                     ImageBitmap image = (ImageBitmap) this.value;
@@ -83,12 +97,12 @@
     }
 
     /**
-     * Kind-1 constructor: title goes to payload, image to value, modifier to modifier, the focus
-     * requester to scheme and onClick to callback, matching the reads in the kind-1 branch of
-     * invoke.
+     * Constructor for KIND_ANIMATED_ICON: title goes to payload, image to value, modifier to
+     * modifier, the focus requester to scheme and onClick to callback, matching the reads in the
+     * KIND_ANIMATED_ICON branch of invoke.
      */
     public ContentWrapper(String title, ImageBitmap image, Modifier modifier, FocusRequester focusRequester, Function0 onClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_ICON;
         this.payload = title;
         this.value = image;
         this.modifier = modifier;
